Several bridge calls from the web page go wrong quietly when the page passes odd arguments. An app-open call with no parameter name still attaches an extra under a null or empty key. An intent-open call with no action is started anyway, and a URI with stray blanks is parsed as it is. A blank toast text shows an empty toast, and an empty Alipay order is dropped without a word. The Alipay handler casts whatever result arrives. A WeChat order with blank fields is still sent. Each of these should be refused clearly, or made harmless.

The methods the page reaches through "parking_client" take their arguments as given. The two app-launching ones rely on a try/catch around startActivity as the only safety net. Those catches only react to exceptions. Several kinds of bad input do not throw. They produce an intent or a request that does the wrong thing, or nothing visible at all.

In n_packageOpenApp, the comment already admits that a null or empty parmName is passed to putExtra as the key, with no check. A Bundle accepts a null key, so nothing throws. The target app simply gets an extra it cannot look up by any real name. When the page has no parameter to hand over, the right outcome is to open the component with no extra at all. So the putExtra call should run only when parmName is non-empty. The isServerPage check stays first and stays exactly as it is.

In n_IntentOpenApp the interesting case is a missing action. With IntentAction null, setAction(null) leaves an intent with no action. If the page also passes a URI value, the intent carries only data. On Android, an intent without an action can still pass the action test of any filter that lists at least one action. So such a call may open whatever app handles that data, instead of failing into the page's errorMsg. An empty string action probably does end in the catch today, but only after the resolver finds nothing. I want a missing or empty action to be refused up front with the page's error message, before any intent is built.

The same method feeds parmValue straight into Uri.parse when parmName is empty. Take a page that passes IntentAction "android.intent.action.VIEW", an empty parmName and " tel:10086" with a leading blank. Today Uri.parse takes " tel" as the scheme, no activity matches, and the user sees the error toast. With the value trimmed before parsing, the same call opens the dialer with tel:10086. A value made only of blanks currently passes the TextUtils.isEmpty check and is parsed into a URI of blanks. After trimming, it adds no data, which matches what the comment already promises for an empty value. I trim only on the URI path. Trimming an extra's value would change data the target app receives today, and nothing here says that is wrong.

Both app-open methods repeat the same two lines to show errorMsg when it is not empty. The new early refusal needs the same thing. So a small private helper that shows the page's message, if there is one, keeps the two catch blocks and the new check identical in behaviour. The catch paths still show the same text with Toast.LENGTH_LONG, as they do now.

n_ToastShow guards only against an empty string. A message such as "   " shows a toast that looks empty. Skipping messages whose trimmed length is zero treats them like the empty case. Any message with visible text is still shown untouched, blanks included.

n_alipay drops an empty order silently; the comment says so outright. n_wxpay, for the same mistake, shows "参数错误". The page cannot tell a dropped Alipay call from a slow one. So an empty Alipay order should get the same toast as an empty WeChat order. This is the one change a page will notice even when it calls correctly in every other respect, and it is intended.

payHandler casts msg.obj to String without checking. A message with what equal to 1 and any other object throws a ClassCastException on the main thread. A null obj reaches PayResult, which probably cannot parse it either. Such a result cannot be read, so it is neither success nor pending. I treat it as a failure with the same "支付失败" toast and finish() as the existing failure branch. The comment about what obj must be then needs to say that anything else counts as a failure. A real string result follows the old path unchanged: "9000" still shows success, refreshes the personal info and finishes. "8000" still leaves the screen open.

In n_wxpay, getString throws only for missing keys. A key that is present but empty, such as "prepayid": "", passes straight through into a PayReq that WeChat will reject. A JSON null comes back as the text "null". Also, WeChat expects a numeric timestamp. I check after the four reads: if any of prepayid, noncestr, timestamp or appsign is blank once trimmed, or the timestamp is not digits only, the order gets the same "参数错误" toast and returns before registerApp and sendReq. TextUtils.isDigitsOnly returns true for an empty string, but the blank check comes first, so an empty timestamp is still refused. The setActivitieChongZhi mark happens before parsing, just as it does for a malformed JSON order today. I leave that order alone.

I considered a broader fix in the catch blocks, for example catching ActivityNotFoundException separately. That would not help, because the problem cases never throw. They succeed at the wrong thing. Validating before building the intent or request is the only place where the page's intent can still be compared with what it passed. I also leave the refresh and error-code handling of the WebViewClient as it is. That is a separate concern from argument handling.

The class comment should mention that bridge calls with unusable arguments are refused with a message, since that is now part of how the bridge behaves. Names of all bridge methods stay the same, and the subclasses that override getRequestUrl and call super.onCreate see no difference.

A test should pin down several things. n_packageOpenApp with an empty parmName starts an intent with no extras. n_IntentOpenApp with a null action starts nothing and shows errorMsg, and " tel:10086" yields the data Uri tel:10086. n_ToastShow("  ") shows no toast. n_alipay("") shows "参数错误". payHandler given what 1 and a non-string obj shows "支付失败" and finishes without throwing. n_wxpay with "timestamp": "abc" or an empty "appsign" shows "参数错误" and never sends a request.

@@ -5,7 +5,8 @@
  * records whether the current page starts with the server origin; the two app-launching bridge
  * methods return at once when it does not. It also shows a loading view while a page loads and
  * swaps in a refresh view on errors. The payment bridge methods start an Alipay or WeChat payment,
- * and payHandler reacts to the Alipay result.
+ * and payHandler reacts to the Alipay result. Bridge calls whose arguments cannot be used are
+ * refused with a message instead of starting an intent or request that cannot work.
  */
 package cn.garrazo.parkingsearch.ui.activity;
 
@@ -163,14 +164,14 @@
 		try {
 			ComponentName componentName = new ComponentName(pName, className);
 			intent.setComponent(componentName);
-			// A null or empty parmName is still passed to putExtra as the key. No check is made
-			// here.
-			intent.putExtra(parmName, parmValue);
+			// The value is attached only under a real name. With a null or empty parmName the
+			// app is opened without any extra.
+			if (!TextUtils.isEmpty(parmName))
+				intent.putExtra(parmName, parmValue);
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!TextUtils.isEmpty(errorMsg))
-				Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+			showErrorMsg(errorMsg);
 		}
 	}
 
@@ -223,28 +224,49 @@
 				+ parmName + "," + parmValue + "," + errorMsg);
 		if (!isServerPage)
 			return;
+		// An intent without an action could still be matched by apps that handle its data, so a
+		// missing action is refused with the page's message before anything is started.
+		if (TextUtils.isEmpty(IntentAction)) {
+			showErrorMsg(errorMsg);
+			return;
+		}
 		Intent intent = new Intent();
 		try {
 			intent.setAction(IntentAction);
 			// The value is used as URI data when parmName is empty, or as an extra under parmName
 			// otherwise. An empty value adds nothing, and the bare action is still started.
-			if (!TextUtils.isEmpty(parmValue))
-				if (TextUtils.isEmpty(parmName))
-					intent.setData(Uri.parse(parmValue));
-				else
+			if (!TextUtils.isEmpty(parmValue)) {
+				if (TextUtils.isEmpty(parmName)) {
+					// Blanks around a URI would end up in its scheme, so they are dropped, and a
+					// value of blanks alone adds no data.
+					String uriText = parmValue.trim();
+					if (uriText.length() > 0)
+						intent.setData(Uri.parse(uriText));
+				} else {
 					intent.putExtra(parmName, parmValue);
+				}
+			}
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!TextUtils.isEmpty(errorMsg))
-				Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-		}
+			showErrorMsg(errorMsg);
+		}
+	}
+
+	/**
+	 * Shows the message the page passed for a failed call, if it passed one.
+	 */
+	private void showErrorMsg(String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg))
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 	}
 
 	@JavascriptInterface
 	@Override
 	public void n_ToastShow(String msg) {
-		if (!TextUtils.isEmpty(msg))
+		// A message of blanks alone would show an empty-looking toast, so it is skipped like an
+		// empty one.
+		if (msg != null && msg.trim().length() > 0)
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -268,19 +290,31 @@
     @JavascriptInterface
     @Override
     public void n_alipay(String orderInfo){
-        // An empty order string is ignored silently, with no toast.
-        if (!TextUtils.isEmpty(orderInfo))
-            AlipayUtils.getInstance().pay(this, orderInfo, payHandler);
+        // An empty order string cannot be paid. It gets the same toast as an empty WeChat order
+        // instead of being dropped silently.
+        if (TextUtils.isEmpty(orderInfo)) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlipayUtils.getInstance().pay(this, orderInfo, payHandler);
     }
 
 	private Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only messages with what equal to 1 are handled. Their obj must be the raw result
-			// string that PayResult parses.
+			// Only messages with what equal to 1 are handled. Their obj should be the raw result
+			// string that PayResult parses; anything else counts as a failed payment.
 			switch (msg.what) {
 			case 1: {
+				if (!(msg.obj instanceof String)) {
+					// A result that cannot be parsed is neither success nor pending, so it is
+					// reported and closed like any other failure.
+					Toast.makeText(PasswordGetActivity.this, "支付失败",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				payResult.getResult();
@@ -350,6 +384,16 @@
 				req.nonceStr = json.getString("noncestr");
 				req.timeStamp = json.getString("timestamp");
 				req.sign = json.getString("appsign");
+				// A key that is present but blank passes getString, and the timestamp has to be
+				// a number. Such an order gets the same toast and is never sent.
+				if (TextUtils.isEmpty(req.prepayId.trim())
+						|| TextUtils.isEmpty(req.nonceStr.trim())
+						|| TextUtils.isEmpty(req.timeStamp.trim())
+						|| TextUtils.isEmpty(req.sign.trim())
+						|| !TextUtils.isDigitsOnly(req.timeStamp)) {
+					Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The app is registered with the SDK right before sendReq, on every payment.
 				msgApi.registerApp("YOUR_WX_APP_ID");
 				msgApi.sendReq(req);
